The profile tests check that a submitted customer who has been accepted reaches the showroom after tapping refresh. Nothing checks the more common case, where the customer taps refresh while the review is still pending. An app that restarted on every refresh, whatever status the server returned, would still pass. Please cover the pending case. The refresh must really contact the server, no other screen may be started, and the customer must remain on the submitted screen. Once the server accepts them, a later refresh must still restart the app. The existing checks for the accepted case must stay as strict as they are.

The submitted-status test signs in a SUBMITTED customer, opens the profile tab and idles for about a second. It then checks that the fragment was not rebuilt and sets the status to ACCEPTED before it ever touches tvProfileSubmittedRefresh. The only refresh it performs is therefore one where the answer has already changed. What it proves is that acceptance leads to a restart. It does not prove that acceptance is the reason for the restart.

That gap has a concrete shape. Suppose the click handler starts MainActivity without looking at the status that comes back. With the present lines, the status is ACCEPTED, the click yields an intent whose component is MainActivity, waitFor returns it, and the test goes on as if all were well. For a customer still under review the same handler would throw them out of the screen and rebuild the app on every tap, and no check here would notice. With a case that refreshes while the status is still SUBMITTED, the list of started activities would hold the MainActivity class name where an empty list is expected, and the test fails.

I prefer a separate test to putting a pending refresh in the middle of the existing one. The existing test makes a statement about the first load, with the same fragment instance and fewer than five signin_customer calls, and then about the accepted refresh. An extra refresh in between would blur which click produced the restart. A second test with its own name also says directly which rule broke. The two share the one-second idle and the hunt for the MainActivity intent, so I move those into small helpers, settle and awaitRestart, with the same step count, sleep and class name comparison as now.

The harder part is asserting that something does not happen. A bare check straight after the click would pass simply because the reply has not arrived. So I take the number of server calls before the click, wait until it has grown, and only then settle for another second. If the count is 6 before the tap, the test waits for at least 7. A button that does nothing would otherwise look exactly like a customer correctly staying put, and this wait is what tells them apart. I count all calls and not only signin_customer, because I have not confirmed which request the refresh sends; that it sends at least one is what matters here.

Started activities need similar care. Reading nextStartedActivity consumes an entry, and Robolectric's record probably covers the whole application, so something from the launch could still be waiting there. I drain the queue after the first settle and before the click, through a helper that reads until null and returns what it found. After the refresh, the same helper gives exactly what the refresh started. Comparing class names with an empty list means a failure names the activity that should not have been opened, which is more useful than a plain false.

After the pending refresh I look up ProfileSubmittedFragment again and do not insist on the same instance. On first load the existing test rightly insists on identity, but whether a refresh may replace the fragment is a separate question that I do not want to settle by accident. What the customer cares about is that the submitted screen is still there.

The new test then finishes the story: the server accepts the customer and the second tap must produce a restart. This catches a refresh that works only once, for example because a loading state is never cleared after an unchanged answer. The button probably drops quick repeats, so I advance the looper's clock by a second before that tap; settle sleeps in real time and only idles the looper, which does not by itself move that clock. The flags and the showroom landing remain the business of the existing test, so I do not repeat them.

The accepted-case test keeps all its assertions, and its wait still skips intents for other activities. Its idle comment has to lose the step details, since those now belong to the helper, and the description at the top of the class should mention the pending refresh. What still has to be checked by running it is that the refresh button stays usable after an unchanged answer; if it does not, that is a fault in the screen and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in customer through the profile tab. It covers personal data and address changes,
  * password reset, the camera screen, invoices shown as a chart and opened as PDFs, and the screens
- * for submitted and rejected statuses. Each test seeds the customer with signIn and starts from
+ * for submitted and rejected statuses, including a refresh while the review is still pending.
+ * Each test seeds the customer with signIn and starts from
  * the splash with launchApp. It then moves between fragments with openTab and screen and polls the
  * main looper for results. Assertions read both the UI and the server's stored state, such as
  * home_address, recorded password resets and calls. This proves each change was actually sent, not
@@ -61,6 +62,20 @@
      */
     private fun homeAddress(): Map<*, *>? = server.customer(email)["home_address"] as Map<*, *>?
 
+    /** Idles about one second (50 steps of 20 ms), so that pending replies and reloads can run. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Waits for the intent that starts MainActivity again and skips other started intents. */
+    private fun MainActivity.awaitRestart(): Intent =
+        waitFor { shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+
+    /**
+     * Takes every started activity that has not been read yet. The queue is empty afterwards, so
+     * a second call returns only what was started in between.
+     */
+    private fun MainActivity.startedActivities(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
     @Test
     fun customerSeesTheirDataAndChangesTheAddress() {
         signIn("ACCEPTED")
@@ -192,20 +207,43 @@
         signIn("SUBMITTED")
         val main = launchApp()
         val submitted = main.openTab<ProfileSubmittedFragment>(R.id.profile)
-        // Idles about one second (50 steps of 20 ms) so any repeated reloads can run. The fragment
-        // must stay the same instance, with fewer than five signin_customer calls.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Lets any repeated reloads run. The fragment must stay the same instance, with fewer than
+        // five signin_customer calls.
+        settle()
         assertTrue(main.screen<ProfileSubmittedFragment>() === submitted) // loaded, not rebuilt
         assertTrue(server.calls().count { it == "graphql signin_customer" } < 5)
         server.setCustomerStatus(email, "ACCEPTED")
         // Once the server accepts the customer, refresh must restart MainActivity; other started
         // intents are skipped.
         submitted.binding.tvProfileSubmittedRefresh.performClick()
-        val restart = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+        val restart = main.awaitRestart()
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the restart replaces the old task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // A MainActivity built from that restart intent must land on the showroom.
         Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().screen<ShowroomFragment>()
+    }
+
+    @Test
+    fun submittedCustomerStillUnderReviewStaysOnTheSubmittedScreenAfterRefresh() {
+        signIn("SUBMITTED")
+        val main = launchApp()
+        main.openTab<ProfileSubmittedFragment>(R.id.profile)
+        settle()
+        main.startedActivities() // drops anything left over from the launch
+        val callsBefore = server.calls().count()
+        main.screen<ProfileSubmittedFragment>().binding.tvProfileSubmittedRefresh.performClick()
+        // The refresh has to ask the server, otherwise a dead button would pass as staying put.
+        waitUntil { server.calls().count() > callsBefore }
+        settle()
+        // The status is unchanged, so no activity is started and the screen is still there.
+        assertEquals(emptyList<String>(), main.startedActivities().map { it.component?.className })
+        val submitted = main.screen<ProfileSubmittedFragment>()
+
+        // The early refresh must not use up the button: once accepted, the next one restarts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // in case quick repeats are dropped
+        server.setCustomerStatus(email, "ACCEPTED")
+        submitted.binding.tvProfileSubmittedRefresh.performClick()
+        main.awaitRestart()
     }
 
     @Test
